The date wheels forget what the user has picked. Whenever the year, month or day wheel settles, even if its value has not changed, all wheels below it jump back to their first row, so correcting the year means picking month, day and hour again. The dialog also always opens on the first available date, and a screen cannot reopen it on a date it already holds.

Lower wheels should keep their value where the new range still offers it, and otherwise take the closest earlier value, or the first. Screens should be able to open the dialog on a given date. Plain show() must still start at the first row.

The cause sits in how a settled wheel refills the ones below it. handleStop reads the tag of the settled row, finds the matching node in timeArray and calls the private initTimes for the next wheel. That function clears the wheel, paints row 0 dark, recurses into the subtree of the first key and posts a task that scrolls to 0 and calls handleStop with row 0. Nothing in this path looks at what the lower wheel held before, so every refill is also a reset.

The touch path makes it worse. handleStop does not compare the new value with indexs[from], so a year wheel that settles on the year it already showed still sends month, day and hour back to their first rows. A user who only nudges the wheel loses three choices.

There is also a short window in which indexs is inconsistent. In the year branch only indexs[0] is written straight away. The refill runs without reset, so indexs[1] to indexs[3] wait for their own posted handleStop calls, each at least 100 ms later. If onConfirm runs in that gap, it joins the new year with the old month, which may be a date outside the offered range.

The posted calls repeat work as well. After one stop on the year wheel, the month wheel is filled once, the day wheel twice and the hour wheel four times when hours exist, because each fill already recurses downwards and its posted handleStop then refills the same wheels again.

All of this goes away if the refill itself decides which row is selected. I let the private initTimes take the key held in indexs for its wheel as the wanted value, look up the row for it, store the resulting key back in indexs and recurse into that key's subtree. One pass from the settled wheel downwards then leaves rows, colours and indexs in agreement, and the posted task only has to scroll.

I considered keeping the existing cascade and passing a remembered row number into the posted handleStop. Row numbers do not carry over, though: in a range that starts in June, row 0 is month 06 in the first year and month 01 in the next. The key is the stable thing, and indexs already holds it.

For the lookup I want an exact match first, then the last key smaller than the wanted one, then row 0. Plain string comparison is enough because the keys come from the pattern yyyy-MM-dd-HH, so the parts of each wheel have equal width. The exact match must come first because timeArray can hold several ranges when clear() is not called between them, and an earlier year added later then sits after a later one. With keys 2025 and 2024 in that order, a search for the last key not above 2025 alone would land on 2024.

Take a range in day mode that runs from 2024-01-15 to 2025-01-15, with 2024-05-20 selected. When the year wheel settles on 2025, the present code ends on 2025-01-01. With the new code the month wheel wants 05, finds only 01 and takes it. The day wheel wants 20, finds 01 to 15 and takes 15, so the result is 2025-01-15. Inside 2024, going from 31 January 2024 in that range to February gives 2024-02-01 today and 2024-02-29 afterwards, while moving from 20 May to June simply keeps the 20th.

Opening on a date uses the same mechanism: fill indexs with the wanted parts and refill from the year wheel. I add showAt for this and let show() call it with an empty string. An empty wanted key matches nothing and no key is smaller than it, so every wheel falls to row 0, which is where show() puts them now. Callers in the publishing and wallet flows use show() without arguments, so their dialogs still open on the first available date.

showAt splits the text on hyphen, space and colon, which lets it accept exactly what onConfirm hands to the callback. For "2024-05-20 08:00:00" the first four parts are 2024, 05, 20 and 08, and the remaining two are ignored. For "2024-05-20" the hour part is missing and becomes an empty string, so the hour wheel starts at its first row. The parts have to be zero padded like the keys, which I state in the comment.

A date outside the range is resolved wheel by wheel and not rejected. If the range starts on 2024-06-15 and the given date is 2024-06-10, the day wheel has nothing at or below 10 and takes 15, while the hour is still kept if that day offers it. The result is always a path that exists in the tree, and the rule is the same one that applies when the user turns a wheel, so I prefer it to a separate rule for opening.

Building a range has to stay a fresh start. Today the public overloads end in a call with reset set to true, which writes every first key into indexs. Clearing indexs before the refill gives the same result, and the reset parameter is no longer needed. Without that step an old selection would leak into a newly built range.

Scrolling needs care, because a ScrollView limits the target to the height of its laid-out content. Wheels can be filled before the dialog is on screen, and row 0 never exposed that. I therefore post the scroll through the wheel itself, since View.postDelayed holds a task until the view is attached, and I keep the 50 ms delay. showAt still sends all wheels to the top first, and the later scroll task moves each one to its row. The selected row is painted dark during the fill, because the scroll listener does not fire when a wheel is already at the right position.

The hour wheel keeps its special case. While hours are hidden it has no rows to read, so handleStop must not ask for a tag there, and a refill with an empty day object only clears it and leaves indexs[3] alone. A test should pin down four things: a lower value survives a change above it, 31 falls to 29 in February 2024, show() after an earlier choice still yields the first date, and showAt followed directly by onConfirm returns the date it was given when that date is in range.

@@ -3,7 +3,8 @@
  * nested JsonObject tree that the public initTimes overloads build from a date range. Each build
  * fills the wheels top-down, and each wheel lists the children of the entry picked in the wheel
  * above it. Lifting a finger starts polling until the wheel stops; handleStop then snaps it to a
- * row, stores that row's tag in indexs and refills the wheels below. showTime, set by setTitle or
+ * row, stores that row's tag in indexs and refills the wheels below, which keep the value held in
+ * indexs where the new rows still offer it. showTime, set by setTitle or
  * hideTime, must be chosen before initTimes because it decides the step and depth of the tree.
  * onConfirm joins indexs into a date string for the callback.
  */
@@ -172,9 +173,9 @@
 
     /**
      * After 50 ms it snaps the wheel to index * len (row 2 with len = 132 px lands at 264) and
-     * reads that row's tag. For wheels 0 to 2, it rebuilds the next wheel from the matching node
-     * of timeArray, which schedules handleStop for that wheel at row 0, so one change cascades
-     * down. Wheel 3 only stores its tag, and only while hours are shown.
+     * stores that row's tag in indexs. For wheels 0 to 2, it then refills all wheels below in one
+     * pass, each keeping its own value where possible. Wheel 3 only stores its tag, and only
+     * while hours are shown.
      */
     internal fun handleStop(view: Any, index: Int, from: Int){
 
@@ -184,51 +185,13 @@
 
             scroll.smoothScrollTo(0, (index * len).toInt())
 
-            when(from){
-
-                0 -> {
-
-                    val value = getValue(from, index)
-
-                    val json = timeArray.get(value).asJsonObject
-
-                    initTimes(json, from + 1)
-
-                    indexs[0] = value
-                }
-
-                1 -> {
-
-                    val value = getValue(from, index)
-
-                    // The deeper lookups walk timeArray through the keys already held in indexs,
-                    // so those must be keys of the current tree.
-                    val json = timeArray.get(indexs[0]).asJsonObject.get(value).asJsonObject
-
-                    indexs[1] = value
-
-                    initTimes(json, from + 1)
-                }
-
-                2 -> {
-
-                    val value = getValue(from, index)
-
-                    val json = timeArray.get(indexs[0]).asJsonObject.get(indexs[1]).asJsonObject.get(value).asJsonObject
-
-                    initTimes(json, from + 1)
-
-                    indexs[2] = value
-                }
-
-                3 -> {
-
-                    if(showTime){
-
-                        val value = getValue(from, index)
-
-                        indexs[3] = value
-                    }
+            // wheel 3 has no rows to read while hours are hidden
+            if(from < 3 || showTime){
+
+                indexs[from] = getValue(from, index)
+
+                if(from < 3){
+                    initTimes(getTimes(from), from + 1)
                 }
             }
 
@@ -249,10 +212,51 @@
     }
 
     /**
-     * Resets every wheel to the top after 50 ms. If the year wheel has rows, it then reselects the
-     * first one, so all lower wheels and indexs are rebuilt from the first year.
+     * Returns the node below the entries selected in wheels 0 to index. It walks timeArray through
+     * the keys held in indexs, so those must be keys of the current tree.
+     */
+    private fun getTimes(index: Int): JsonObject{
+
+        var json = timeArray
+
+        for(i in 0..index){
+            json = json.get(indexs[i]).asJsonObject
+        }
+
+        return json
+    }
+
+    /**
+     * Returns the row of wanted among the keys of times, or else the last row with a smaller key,
+     * or else row 0. Keys are zero padded, so comparing them as strings follows time; 31 in a
+     * month of 29 days gives the row of 29, and an empty wanted always gives row 0.
+     */
+    private fun findRow(times: JsonObject, wanted: String): Int{
+
+        val rows = times.keySet()
+
+        // The exact match goes first, since ranges added without clear() can be out of order.
+        if(rows.contains(wanted)){
+            return rows.indexOf(wanted)
+        }
+
+        return rows.indexOfLast { it < wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the dialog with every wheel on its first row.
      */
     fun show(){
+
+        showAt("")
+    }
+
+    /**
+     * Opens the dialog on date, given zero padded in the form onConfirm produces, with or without
+     * the hour. Every wheel is sent to the top after 50 ms and then scrolls to its row; a part
+     * that is missing or not offered is replaced as described at findRow.
+     */
+    fun showAt(date: String){
 
         for(scroll in timesLayout.children){
 
@@ -263,7 +267,15 @@
 
         val first = timesLayout.getChildAt(0) as ScrollView
         if((first.getChildAt(0) as ViewGroup).childCount > 0){
-            handleStop(first, 0, 0)
+
+            // year, month, day, hour; minutes and seconds are ignored
+            val parts = date.split("-", " ", ":")
+
+            for(i in indexs.indices){
+                indexs[i] = parts.getOrElse(i) { "" }
+            }
+
+            initTimes(timeArray, 0)
         }
 
         dialog.show()
@@ -341,7 +353,8 @@
      */
     val keys = arrayOf("年", "月", "日", "时")
     /**
-     * Selected key per wheel; onConfirm and createEnd read it.
+     * Selected key per wheel; onConfirm and createEnd read it, and a refilled wheel looks up its
+     * row by it.
      */
     val indexs = arrayOf("", "", "", "")
 
@@ -468,18 +481,19 @@
             }
         }
 
-        // Rebuilds all wheels from the year down, with reset so indexs takes each first key
-        // straight away.
-        initTimes(timeArray, 0, true)
+        // Rebuilds all wheels from the year down; the emptied indexs make each wheel take its
+        // first key.
+        indexs.fill("")
+        initTimes(timeArray, 0)
     }
 
     /**
      * Clears the wheel at index and adds a row per key, tagged with the raw key, with only the
-     * first row dark. The first key's subtree fills the next wheel recursively, ending at an hour
-     * leaf or after an empty day object clears wheel 3. The posted task snaps to the top and
-     * confirms row 0 through handleStop.
-     */
-    private fun initTimes(times: JsonObject, index: Int, reset: Boolean = false){
+     * selected row dark. That row is found from the key held in indexs, which is then replaced by
+     * the row's own key. The selected key's subtree fills the next wheel recursively, ending at an
+     * hour leaf or after an empty day object clears wheel 3.
+     */
+    private fun initTimes(times: JsonObject, index: Int){
 
         val scroll = timesLayout.getChildAt(index) as ScrollView
 
@@ -487,11 +501,13 @@
 
         layout.removeAllViews()
 
-        handler.postDelayed({
-
-            scroll.smoothScrollTo(0, 0)
-
-            handleStop(scroll,0, index)
+        val selected = findRow(times, indexs[index])
+
+        // Scrolling needs the new rows laid out. The wheel itself holds the task until it is
+        // attached, so rows filled before the dialog opens are reached as well.
+        scroll.postDelayed({
+
+            scroll.smoothScrollTo(0, (selected * len).toInt())
         }, 50)
 
         var i = 0
@@ -502,7 +518,7 @@
             // Day rows get a relative suffix computed from indexs[0] and indexs[1].
             text.text = key + keys[index] + if(index == 2) createEnd(key) else ""
             text.textSize = 15f
-            text.setTextColor(context.getColor(if(i == 0) R.color.black else R.color.black_opacity))
+            text.setTextColor(context.getColor(if(i == selected) R.color.black else R.color.black_opacity))
             text.gravity = Gravity.CENTER
             text.tag = key
 
@@ -511,18 +527,17 @@
 
             layout.addView(text, p)
 
-            // the first entry fills the next wheel
-            if(i == 0) {
-
-                if(reset){
-                    indexs[index] = key
-                }
+            // The selected entry fills the next wheel; its key is stored first, because createEnd
+            // reads the year and month from indexs.
+            if(i == selected) {
+
+                indexs[index] = key
 
                 if (times.has(key) && times.get(key).isJsonObject) {
 
                     val json = times.get(key).asJsonObject
 
-                    initTimes(json, index + 1, reset)
+                    initTimes(json, index + 1)
                 }
             }
 
